A client started before its server is listening never gives up and never pauses. Every refused connection is retried at once, so the client thread spins at full speed, and it spins forever if the server never comes up. Launchers and tests need to control this: set a pause between attempts and a limit after which the client stops, via a `setConnectRetry` call made before `start()`. Without that call, behaviour stays as it is today: immediate retries with no limit. Constructing and starting a client must keep working as before.

The connect phase of `run()` is a `while (isRunning && !connected)` loop around `NetworkController.connect("localhost", knockPort, name)`. A `ConnectException` lands in an empty catch block, and the loop immediately tries again. The comment above the loop says exactly that: the attempt repeats at once until it succeeds or the client is stopped. Nothing in the loop waits, and nothing counts attempts.

So a client whose server is not yet listening burns a whole core hammering the port. A client whose server never appears keeps its thread alive indefinitely. The only ways out are success, a null controller, an exception other than ConnectException, or a call to `stop()`, and `stop()` is private, though the public `fail()` calls it.

I want two knobs. The first is a delay in milliseconds between refused attempts. The second is a maximum number of attempts, where 0 or less means unlimited. I am exposing them through one public method, `setConnectRetry(long delayMillis, int maxAttempts)`, which returns `this`. That way a launcher can write `new LufClient(...).setConnectRetry(100, 50).start()`.

I prefer a setter over more constructor overloads. There are already two constructors, and the retry settings are independent of the AI choice, so overloads would multiply combinations.

The values are written before `start()` spawns the thread. `Thread.start()` establishes happens-before, so plain fields are fine as long as the setter is called first, and its comment says so. A negative delay is rejected with an `IllegalArgumentException`, because the connect loop would otherwise silently treat it as no delay, inside the thread, where the mistake is harder to see.

The defaults are delay 0 and limit 0. That reproduces today's behaviour for every existing call site: the game server's clients, `Main`, and the test clients all construct and start without any retry configuration. Picking a non-zero default delay would quietly change timing for all of them, and the tests may well start clients racing the server. I keep it opt-in.

Inside the `ConnectException` handler, I increment an attempt counter. If the limit is positive and reached, I log a give-up line and call `stop()`. Otherwise, if the delay is positive, I sleep. An `InterruptedException` during the sleep restores the interrupt flag and stops the client, since an interrupted client thread should wind down rather than keep connecting.

Once `stop()` clears `isRunning`, the connect loop exits. The following `while (isRunning)` message loop is then skipped, so `controller`, still null, is never dereferenced. That matches what already happens when `connect` returns null. The null-controller branch is untouched and still stops without retrying. That branch is not counted as an attempt, because it is not a refused connection.

Now some examples. With `setConnectRetry(100, 3)` and no server, the first refusal gives `attempts = 1` and the client sleeps 100 ms. The second gives 2 and another sleep. The third reaches 3 and logs "Giving up after 3 failed connection attempts.", then the thread ends. Today the same situation loops forever with no pause.

With `setConnectRetry(100, 0)` it retries indefinitely, but only about ten times a second. With `maxAttempts` 1, it gives up on the first refusal without sleeping at all. With no call at all, the delay of 0 skips the sleep branch and the limit of 0 never triggers, so the loop behaves exactly as now.

One remaining subtlety is that a stop during a sleep only takes effect after the sleep returns. That is acceptable for delays of this scale.

A test should pin down a few things. A client with a small limit and no listening port terminates its thread, and it never reaches the message loop. Default-configured clients still connect when the server comes up late. A negative delay throws immediately from the setter.

Besides the loop, I update its comment and the class header sentence about connecting, so neither describes retry behaviour that is no longer fixed.

@@ -1,6 +1,7 @@
 /*
- * Runs one game client on its own thread. It connects to a server on localhost, then keeps handing
- * incoming messages to the handleMessage overloads below until a stop is requested. The game-start
+ * Runs one game client on its own thread. It connects to a server on localhost, retrying refused
+ * connections as configured by setConnectRetry, then keeps handing incoming messages to the
+ * handleMessage overloads below until a stop is requested. The game-start
  * message creates the board, player id, objective set and GameInfo that every later handler reads,
  * so turn, move and kick messages are only handled correctly after it. On its turn the client asks
  * the AI for a move, tries it on a board copy and announces it to the server. On every move
@@ -51,6 +52,17 @@
     private int knockPort;
     
     /**
+     * Milliseconds to wait after a refused connection before trying again; 0 retries at once.
+     */
+    private long connectRetryDelay = 0;
+    
+    /**
+     * Number of refused connection attempts after which the client gives up and stops; 0 or less
+     * means no limit.
+     */
+    private int maxConnectAttempts = 0;
+    
+    /**
      * Own player id, taken from the game-start message; it is -1 until that message arrives.
      */
     private int cliendId = -1;
@@ -87,6 +99,18 @@
     }
     
     /**
+     * Sets how the client retries a refused connection. Call before start(), since the connect
+     * loop in run() reads these values. A maxAttempts of 0 or less retries without limit.
+     */
+    public LufClient setConnectRetry(long delayMillis, int maxAttempts) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Negative retry delay: " + delayMillis);
+        connectRetryDelay = delayMillis;
+        maxConnectAttempts = maxAttempts;
+        return this;
+    }
+    
+    /**
      * Call only once; the assert catches a second call only when assertions are enabled.
      */
     public void start() {
@@ -106,8 +130,10 @@
         try {
             // connect
             boolean connected = false;
-            // A ConnectException is swallowed, so the attempt repeats at once until it succeeds or
-            // the client is stopped. A null controller stops the client instead of retrying.
+            int attempts = 0;
+            // A ConnectException counts as a failed attempt. The client waits connectRetryDelay
+            // milliseconds and tries again until it succeeds, is stopped or has used up
+            // maxConnectAttempts (if positive). A null controller stops the client instead of retrying.
             while (isRunning && !connected) {
                 try {
                     controller = NetworkController.connect("localhost", knockPort, name);
@@ -117,6 +143,18 @@
                         connected = true;
                     }
                 } catch (ConnectException e) {
+                    ++attempts;
+                    if (maxConnectAttempts > 0 && attempts >= maxConnectAttempts) {
+                        log("Giving up after " + attempts + " failed connection attempts.");
+                        stop();
+                    } else if (connectRetryDelay > 0) {
+                        try {
+                            Thread.sleep(connectRetryDelay);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            stop();
+                        }
+                    }
                 }
             }
 
